When a group batch's final item is dropped because its path is ignored, `complete()` never closes that batch. Each new item flushes the previous one with `last=false` before the ignored URI is discarded, so nothing is pending when `complete()` runs. That batch has already counted and launched jobs, but it is never marked computed, so it probably never reports itself as finished. Every group batch that has counted jobs should be marked computed when the job completes, whatever its last item was. Batches that never counted anything, and the totals of all other batches, should stay as they are.

Each group batch holds back one item so that the final item can be launched with `last=true`. Every call to `index` or `delete` that stores a new item first calls `indexLastOne` with `last=false` to flush the previous item, then stores the new one. At the end, `complete()` flushes whatever is still held back, with `last=true`. That flush is the only place `setComputed()` is called. The total goes up by one or two before each launch, and the computed flag is set just before the final launch.

The weakness is in the URI branch of `index`. The batch is created and the previous item is flushed before `IndexMaster.shouldIgnoreURI(uri.getPath())` is checked. If the URI is ignored, nothing replaces the flushed item. The comment there says so: an ignored path leaves the batch with nothing pending. The comment in `complete()` says the other half: a batch with nothing pending returns early and is not marked computed.

Take a group G where document A is indexed and then a path B that is ignored. Today A is stored as pending. Indexing B flushes A with `last=false`, so the total becomes 1 and one job is launched. B is dropped. In `complete()`, `lastContentID` is null, so `indexLastOne` returns at once. The batch ends with a total of 1 and no computed flag. It has counted work but was never told the count is final, so it most likely stays open forever.

I also want to clean up how the held-back item is stored. Today it is five loose fields, `lastContentID`, `lastContentType`, `lastParameters`, `lastSlowLane` and `lastIsComment`. Every `setLastContent` overload must assign all five, and `indexLastOne` must clear all five. Adding completion tracking beside them would make that worse. I will replace them with one nullable holder object that carries the content ID, type, parameters, slow-lane setting and comment flag, and that knows how to launch itself. The three `setLastContent` overloads then build one holder each, and `indexLastOne` only has to check one reference.

Next to the holder, the batch will track how many jobs it has counted into the total and whether it has been marked computed. When `indexLastOne` is called with nothing pending and `last` is true, it marks the batch computed if at least one job was counted and the flag is not already set. Otherwise it still returns immediately, as it does today.

Another option would be to check `shouldIgnoreURI` before flushing in `index`, so the previous item stays pending and can become the last one. That only covers one path, and it changes when earlier items are launched. A batch can also end empty for other reasons, for example if a caller flushes and then stores nothing. Handling it in the flush itself covers every way a batch can end with nothing pending.

I only mark a batch computed if it has counted at least one job. A batch whose first and only item was ignored has a total of zero. Today it is never marked computed. Marking an empty batch computed could make it appear as a finished batch of nothing in whatever tracks batches, probably the index master. That is a change nobody asked for, so those batches keep their current behaviour. The URL batch is also created unconditionally in the constructor. When a job touches no URLs, it keeps a total of zero and stays uncomputed, exactly as now.

The flow when something is pending stays the same. The holder reports whether it is a comment, and the total is increased twice for a comment or task and once otherwise. Then, if `last` is true, the computed flag is set, and only after that are the jobs launched. The launch logic moves unchanged into the holder. Comments launch as both COMMENT and TASK with no parameters and no slow lane. URL content goes through `indexURL`, using the first part of `IndexUtils.getURIContentIDs` and `IndexUtils.isContentDeleted`. Anything else goes through `launchIndexJob` with the stored type, parameters and slow lane.

I keep the pending reference until after the launch, as the current code does with its fields. If a launch throws, the item stays pending and the next flush retries it, as it would today. The XLink overload still stores a null type, because the comment branch never reads it. The URI overload still builds the content ID, type, parameters and slow-lane flag in the same order, and builds parameters only when a group is given.

Repeated completion is safe. After the batch has been marked computed through either path, a second `complete()` with nothing pending sees the flag and does nothing. If new content arrives after completion and `complete()` runs again, the pending item is flushed with `last=true` and `setComputed()` is called again. That matches what happens today. Marking computed after the jobs were launched rather than before is new for this path. I assume `IndexBatch.setComputed()` checks the completed count at that moment, which is probably how it must already behave for a batch whose jobs finish quickly. That assumption still has to be checked against `IndexBatch`.

Nothing changes for callers. The public `index`, `delete` and `complete` signatures are untouched, and jobs are launched at the same points with the same arguments. The listener keeps one job per batch name, reuses it across many changes and completes it later, and it sees no difference except that such batches now finish. Groups skipped for the `indexVersions` property, or because their properties fail to load, hit `continue` before `computeIfAbsent`, so they still never get a batch.

For a second example, take group G with document A and then document C, neither ignored. Today and afterwards alike, indexing C flushes A with total 1. `complete()` then flushes C with `last=true`, so the total becomes 2, the batch is marked computed and C is launched. For the first example, after the change, `complete()` finds nothing pending but one counted job, so it calls `setComputed()` once. The total stays 1 and nothing new is launched.

Tests should check these cases. Indexing a document and then an ignored path, followed by `complete()`, leaves the batch with a total of 1 and marked computed. An XLink alone adds 2 to the total and launches one COMMENT and one TASK job. A batch whose only item was ignored stays at zero and is not marked computed. Calling `complete()` twice does not call `setComputed()` a second time. The comments in `index` and `complete()` that describe the old early return need updating to match.

@@ -111,7 +111,7 @@
           }
           GroupBatch batch = this.batches.computeIfAbsent(group, g -> new GroupBatch(g, this.requester));
           // The previous item is flushed even when the new URI is ignored below, so an ignored
-          // path leaves this group's batch with nothing pending.
+          // path leaves this group's batch with nothing pending; complete() still marks it computed.
           batch.indexLastOne(db, group, false);
           if (!IndexMaster.shouldIgnoreURI(uri.getPath())) {
             batch.setLastContent(uri, version, group, false);
@@ -203,8 +203,8 @@
    * @param db connection to the DB
    */
   public void complete(Database db) {
-    // Each group flushes its pending item with last=true. A batch with nothing pending returns
-    // early and is not marked computed here.
+    // Each group flushes its pending item with last=true. A batch with nothing pending that has
+    // already counted jobs is still marked computed here, so that it can finish.
     for(Map.Entry<Group, GroupBatch> entry : this.batches.entrySet()) {
       GroupBatch batch = entry.getValue();
       Group group = entry.getKey();
@@ -230,29 +230,19 @@
     private final PSRequester requester;
 
     /**
-     * Last content ID to index
-     */
-    private @Nullable String lastContentID = null;
-
-    /**
-     * Last content type to index
-     */
-    private @Nullable PSContentType lastContentType = null;
-
-    /**
-     * Last content parameters to index (only for URI)
-     */
-    private @Nullable Map<String, String> lastParameters = null;
-
-    /**
-     * Last content slow lane setting (only for URI)
-     */
-    private boolean lastSlowLane = false;
-
-    /**
-     * Last content is a comment
-     */
-    private boolean lastIsComment = false;
+     * Content held back until the next one arrives or the job completes
+     */
+    private @Nullable PendingContent pending = null;
+
+    /**
+     * Number of jobs counted in the batch total so far
+     */
+    private int launched = 0;
+
+    /**
+     * Whether the batch has been marked computed
+     */
+    private boolean computed = false;
 
     /**
      * Creates a new batch group for the specified group.
@@ -289,43 +279,37 @@
      * @param last Mark this as the last one
      */
     public void indexLastOne(Database db, @Nullable Group grp, boolean last) {
-      // With nothing pending this is a no-op, so calling it again right after a flush does
-      // nothing.
-      if (this.lastContentID == null) return;
-
-      // increase total
-      if (this.lastIsComment) this.batch.increaseTotal();
-      // A comment or task adds two to the total because two jobs are launched below, one as
-      // COMMENT and one as TASK.
-      this.batch.increaseTotal();
+      PendingContent content = this.pending;
+      if (content == null) {
+        // Nothing is held back. On the last call a batch that already counted jobs is still
+        // marked computed, otherwise it would never finish when its final item was ignored.
+        // A batch that never counted anything is left as it is.
+        if (last && !this.computed && this.launched > 0) {
+          this.batch.setComputed();
+          this.computed = true;
+        }
+        return;
+      }
+
+      // A comment or task adds two to the total because two jobs are launched, one as COMMENT
+      // and one as TASK.
+      int jobs = content.isComment() ? 2 : 1;
+      for (int i = 0; i < jobs; i++) {
+        this.batch.increaseTotal();
+      }
+      this.launched += jobs;
 
       // if it is the last one, we compute exactly knowing how many is remaining
-      if (last) this.batch.setComputed();
+      if (last) {
+        this.batch.setComputed();
+        this.computed = true;
+      }
 
       // The total and the computed flag are final before any job is launched for this item.
-      IndexMaster master = IndexMaster.getInstance();
-
-      // launch indexer
-      if (this.lastIsComment) {
-        // The same content ID is indexed both as a comment and as a task, with no parameters and
-        // no slow lane.
-        master.launchIndexJob(this.lastContentID, PSContentType.COMMENT, this.batch, grp, db, null, this.requester, false, false);
-        master.launchIndexJob(this.lastContentID, PSContentType.TASK, this.batch, grp, db, null, this.requester, false, false);
-      } else if (this.lastContentType == PSContentType.URL) {
-        // The URI ID is the first part of the content ID, and the deleted flag is also read back
-        // from the content ID.
-        master.indexURL(IndexUtils.getURIContentIDs(this.lastContentID)[0], IndexUtils.isContentDeleted(this.lastContentID), this.batch, this.requester);
-      } else {
-        master.launchIndexJob(this.lastContentID, this.lastContentType, this.batch, grp, db, this.lastParameters, this.requester, false, this.lastSlowLane);
-      }
-
-      // empty this
-      this.lastContentID = null;
-      // Clearing every field makes the next call return early until new content is set.
-      this.lastContentType = null;
-      this.lastParameters = null;
-      this.lastSlowLane = false;
-      this.lastIsComment = false;
+      content.launch(db, grp, this.batch, this.requester);
+
+      // Clearing the pending content makes the next call skip straight to the check above.
+      this.pending = null;
     }
 
     /**
@@ -335,12 +319,9 @@
      * @param type the content type
      */
     protected void setLastContent(String cid, PSContentType type) {
-      this.lastContentID = cid;
-      this.lastContentType = type;
-      this.lastParameters = null;
-      this.lastSlowLane = false;
       // A content ID given as either COMMENT or TASK is later launched as both types.
-      this.lastIsComment = PSContentType.COMMENT.equals(type) || PSContentType.TASK.equals(type);
+      boolean comment = PSContentType.COMMENT.equals(type) || PSContentType.TASK.equals(type);
+      this.pending = new PendingContent(cid, type, null, false, comment);
     }
 
     /**
@@ -353,12 +334,12 @@
      */
     protected void setLastContent(URI uri, @Nullable Long version, @Nullable Group group, boolean delete) {
       // The version and the delete flag are encoded into the content ID itself.
-      this.lastContentID = IndexUtils.buildURIContentID(uri.getId(), version, delete);
-      this.lastContentType = IndexUtils.toContentType(uri);
+      String cid = IndexUtils.buildURIContentID(uri.getId(), version, delete);
+      PSContentType type = IndexUtils.toContentType(uri);
       // Parameters are built only when a group is known; the URL batch passes null.
-      this.lastParameters = group == null ? null : IndexUtils.buildParameters(uri, group, version);
-      this.lastSlowLane = IndexMaster.getInstance().isSlowLane(uri);
-      this.lastIsComment = false;
+      @Nullable Map<String, String> parameters = group == null ? null : IndexUtils.buildParameters(uri, group, version);
+      boolean slowLane = IndexMaster.getInstance().isSlowLane(uri);
+      this.pending = new PendingContent(cid, type, parameters, slowLane, false);
     }
 
     /**
@@ -368,13 +349,80 @@
      * @param delete whether to delete
      */
     protected void setLastContent(XLink xl, boolean delete) {
-      this.lastContentID = IndexUtils.buildCommentContentID(xl.getId(), delete);
-      // The type stays null because lastIsComment sends this item down the comment branch, which
-      // never reads the type.
-      this.lastContentType = null;
-      this.lastParameters = null;
-      this.lastSlowLane = false;
-      this.lastIsComment = true;
+      // The type stays null because a comment goes down the comment branch, which never reads
+      // the type.
+      this.pending = new PendingContent(IndexUtils.buildCommentContentID(xl.getId(), delete), null, null, false, true);
+    }
+
+  }
+
+  /**
+   * Content held back by a group batch until it can be launched
+   */
+  private static final class PendingContent {
+
+    /**
+     * Content ID to index
+     */
+    private final String contentID;
+
+    /**
+     * Content type to index, null for comments
+     */
+    private final @Nullable PSContentType type;
+
+    /**
+     * Content parameters to index (only for URI)
+     */
+    private final @Nullable Map<String, String> parameters;
+
+    /**
+     * Content slow lane setting (only for URI)
+     */
+    private final boolean slowLane;
+
+    /**
+     * Whether the content is a comment or a task
+     */
+    private final boolean comment;
+
+    PendingContent(String contentID, @Nullable PSContentType type, @Nullable Map<String, String> parameters, boolean slowLane, boolean comment) {
+      this.contentID = contentID;
+      this.type = type;
+      this.parameters = parameters;
+      this.slowLane = slowLane;
+      this.comment = comment;
+    }
+
+    /**
+     * @return whether this content is launched as both a comment and a task
+     */
+    boolean isComment() {
+      return this.comment;
+    }
+
+    /**
+     * Launch the indexing jobs for this content.
+     *
+     * @param db        Connection to URI database
+     * @param grp       The group, can be null for external URLs
+     * @param batch     The batch the jobs belong to
+     * @param requester The requester launching the jobs
+     */
+    void launch(Database db, @Nullable Group grp, IndexBatch batch, PSRequester requester) {
+      IndexMaster master = IndexMaster.getInstance();
+      if (this.comment) {
+        // The same content ID is indexed both as a comment and as a task, with no parameters and
+        // no slow lane.
+        master.launchIndexJob(this.contentID, PSContentType.COMMENT, batch, grp, db, null, requester, false, false);
+        master.launchIndexJob(this.contentID, PSContentType.TASK, batch, grp, db, null, requester, false, false);
+      } else if (this.type == PSContentType.URL) {
+        // The URI ID is the first part of the content ID, and the deleted flag is also read back
+        // from the content ID.
+        master.indexURL(IndexUtils.getURIContentIDs(this.contentID)[0], IndexUtils.isContentDeleted(this.contentID), batch, requester);
+      } else {
+        master.launchIndexJob(this.contentID, this.type, batch, grp, db, this.parameters, requester, false, this.slowLane);
+      }
     }
 
   }
